The tests check that a link fetch cancelled on the progress screen goes back to Create and that its result opens no editor, but they stop there. Nothing checks that the user can then do anything useful. Someone who cancels by mistake will paste the same link again, and this could break unnoticed, for example if the finished result of the cancelled fetch were taken for the new one. Please cover that path: after a cancel, the same link submitted again from Create is followed on the progress screen and opens in the editor once its own processing is done. All present checks must stay.

The cancel case submits a link, waits for UploadVideoProgressFragment, presses cancelButton and waits until UploadVideoFragment is resumed. It then runs the queued work, waits until the server has been polled at least twice for that link, and asserts that neither a progress screen nor an editor is among the fragments. That proves the cancelled result is dropped, but it says nothing about whether the Create screen still works afterwards.

That gap matters because a finished but unwanted result exists at exactly this point. If the app kept it somewhere and handed it to the next progress screen, the assertion on an empty fragment list would still pass, since no progress screen is open to receive it. The fault would only show once the user submits again, so the second submission has to be part of the test.

I continue the existing case instead of writing a second one. A separate test would have to repeat the submit, the cancel and the wait for processing just to reach the same starting point. The server is also shared by the whole class, so its upload records survive from test to test. Two tests using one link would see each other's records, and the wait for two polls could be satisfied by a record left over from the other test. Within one test the expected number of records is known.

Resubmitting the same link is also the stricter input. With a different link, an app that remembered results by URL could pass while still confusing two fetches of the same address. With the same one, the first fetch and the second differ only in being separate uploads, which is where a mix-up is most likely.

To submit again, the test needs the Link tab, and the steps that select it sit inside openLinkTab, which also signs in and builds a new activity. Calling openLinkTab again would test a fresh screen, not the one the cancel returned to. I therefore move the tab selection into selectLinkTab, which takes the activity, and let openLinkTab call it before returning the controller. Its callers still get a controller whose Link fragment is resumed. If the tab is already selected after the cancel, selecting it again should be harmless, and the wait for a resumed UploadLinkFragment holds either way.

Waiting for queued work needs more care the second time. Waiting for WorkKeepingJobScheduler.enqueued to be non-empty is enough for a first submit, but after the first run the collection may still hold the cancelled fetch's work, and I do not want the test to depend on whether it is emptied. I take its size before the second submit and wait for it to exceed that value. If the first run leaves 0 entries, the wait ends at 1; if it leaves 1, the wait ends at 2. A plain non-empty check would pass at once in the second situation, possibly before the new work exists.

The same file's rule is that queued work is only run once it exists, yet the cancel case calls runEnqueuedUploads straight after Create is resumed, without that wait. I add it there, after the cancel and not before it, so the moment at which the user cancels stays as it is.

The check that catches a stale result belongs between the second submit and the second run. At that point the new progress screen is up and the new work is queued but not started, while the first fetch has been polled at least twice. Any VideoEditorFragment present then can only come from the cancelled fetch, so I assert that there is none. Only after that does the test run the work and wait for a resumed editor.

The server's records complete the picture. For the link ending in 11112222, the present steps expect at least one record with two or more polls and then finish with no editor. With the new steps, the same link should have two records, each polled at least twice, when the editor opens. If the editor opened on the old result, the second record would probably have fewer polls and the count would be 1 instead of 2. This relies on the server keeping a separate record per submission, which fits the existing note that upload records stay in EditorRoutes.uploads().

Since the link is now used for both submissions and for reading the records, I hold it in a local value and read its records through one small lambda. The wait for the first fetch keeps its meaning: some record for this link with at least two polls. The existing empty-list assertion stays in place, ahead of the resubmission. The comments on the class, the server and the scheduler wait also need a few words, because they describe a single submission per test and end the cancel story at Create.

@@ -2,7 +2,8 @@
  * Drives the Create screen's Link tab under Robolectric against the StubServer and checks what the
  * app and the server record for each submitted link. Each test opens the tab through openLinkTab,
  * submits a URL, then waits for the progress fragment and for WorkKeepingJobScheduler.enqueued to
- * fill before calling runEnqueuedUploads, so queued work is only run once it exists. Outcomes are
+ * fill before calling runEnqueuedUploads, so queued work is only run once it exists. A second
+ * submit in the same test waits for enqueued to grow past its earlier size instead. Outcomes are
  * read back from EditorRoutes.uploads(), the notification manager shadow, the activity's fragments
  * and the editor's Room database. After each test, awaitDownloadWorkerStopped is called.
  */
@@ -52,7 +53,8 @@
  * by the ready notification, which opens the editor screen over the main screen, and the editor
  * is there on return. A link the server does not take is refused on the
  * Link tab; a fetch cancelled on the progress screen goes back to Create and its result is not
- * taken into an editor.
+ * taken into an editor, while the same link submitted again from there is fetched anew and opens
+ * in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WorkKeepingJobScheduler::class], qualifiers = "w400dp-h1000dp")
@@ -61,6 +63,7 @@
     /**
      * One server is started for the whole class, so upload records from earlier tests stay in
      * EditorRoutes.uploads(); each test therefore submits its own URL and filters records by it.
+     * A test that submits its URL twice finds two records under it.
      */
     companion object {
         @JvmStatic
@@ -83,7 +86,12 @@
         signIn()
         val intent = NavigationDelegate.requireInstance().createCoubPageIntent(app, null)
         val controller = Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
-        val activity = controller.get()
+        selectLinkTab(controller.get())
+        return controller
+    }
+
+    /** Selects the Link tab on the Create screen the activity is showing, first or after a return to it. */
+    private fun selectLinkTab(activity: EditorActivity) {
         // Waits in clockStep increments until the tab layout exists; getTabAt(1)!! throws if the
         // layout has fewer than two tabs, so the Link tab must stay second.
         idleUntil(clockStep) { activity.findViewById<TabLayout>(R.id.tabLayout) != null }
@@ -91,7 +99,6 @@
         // The link fragment is matched by its simple class name rather than by type, and must be
         // resumed before submit is called on the activity.
         idleUntil(clockStep) { activity.allFragments().any { it.javaClass.simpleName == "UploadLinkFragment" && it.isResumed } }
-        return controller
     }
 
     @Test
@@ -207,21 +214,42 @@
         assertEquals(emptyList<String>(), EditorRoutes.uploads().values.mapNotNull { it.url }.filter { it.startsWith("ftp") })
     }
 
+    /** Create is usable after the cancel: the same link submitted again opens in the editor. */
     @Test
     fun aFetchCancelledOnTheProgressScreenGoesBackToCreate() {
-        val activity = openLinkTab().get()
-        activity.submit("https://vimeo.com/11112222")
+        val link = "https://vimeo.com/11112222"
+        // The server's records for this link, one for each time it was submitted.
+        val uploads = { EditorRoutes.uploads().values.filter { it.url == link } }
+        val activity = openLinkTab().get()
+        activity.submit(link)
         idleUntil(clockStep) { activity.allFragments().any { it is UploadVideoProgressFragment && it.isResumed } }
         val progress = activity.allFragments().filterIsInstance<UploadVideoProgressFragment>().single()
 
         progress.requireView().findViewById<android.view.View>(R.id.cancelButton).performClick()
 
         idleUntil(clockStep) { activity.allFragments().any { it is UploadVideoFragment && it.isResumed } }
+        idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
         // The cancelled upload is still run and the server polled at least twice, so processing
         // has finished before the check that neither the progress screen nor an editor is among
         // the fragments.
         runEnqueuedUploads()
-        idleUntil(clockStep) { EditorRoutes.uploads().values.any { it.url == "https://vimeo.com/11112222" && it.polls >= 2 } }
+        idleUntil(clockStep) { uploads().any { it.polls >= 2 } }
         assertEquals(emptyList<Fragment>(), activity.allFragments().filter { it is UploadVideoProgressFragment || it is VideoEditorFragment })
+
+        // The same link is submitted again on the Create screen the cancel went back to. The
+        // scheduler may still hold the cancelled work, so only a larger count shows the new work.
+        val enqueuedBefore = WorkKeepingJobScheduler.enqueued.size
+        selectLinkTab(activity)
+        activity.submit(link)
+        idleUntil(clockStep) { activity.allFragments().any { it is UploadVideoProgressFragment && it.isResumed } }
+        idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.size > enqueuedBefore }
+        // The new work has not run yet, so an editor here would hold the cancelled fetch's result.
+        assertNull(activity.allFragments().firstOrNull { it is VideoEditorFragment })
+        runEnqueuedUploads()
+
+        idleUntil(clockStep) { activity.allFragments().any { it is VideoEditorFragment && it.isResumed } }
+        // The second submit is an upload of its own, polled like the first before the editor
+        // showed.
+        assertEquals(2, uploads().count { it.polls >= 2 })
     }
 }
